Whoever starts the processing of a scanned code cannot tell how it ended. run() returns nothing, the write for a single match continues in the background, and the choice dialog for several matches closes without telling anyone. A screen therefore cannot hold back the next scan until the current one is settled.

Let the creator of ProcessCodeCoroutine optionally be told, once per code, how it ended: added, rejected as a goods item with a parent, picked from the dialog, dialog closed without a pick, or not found. Existing two-argument callers must keep compiling and behaving as they do now.

The class takes a fragment and a code reference, and run() is a suspend function without a return value. Its visible effects are snackbars, a sound, a vibration, a dialog and a background write. All of them address the user, and none addresses the code that started the processing. A caller that wants to react to the end of a scan has nothing to wait for.

The return of run() is not a usable signal either, because it means different things in different branches. For a goods item with a parent, everything is done when run() returns. For an accepted single match, CreateOrUpdateScannedCoroutine runs inside viewModelScope.launch, so run() can return while the write is still going. For several matches, run() only shows the dialog, and the user may answer it much later. The dismiss listener on that dialog has an empty body, so the moment when the question is settled passes unused.

I considered making run() return the outcome. That reads well in a suspend function, but an honest answer would force run() to wait for the background write and for the dialog. That would change when run() completes for everyone who calls it, and it would tie a coroutine to an open dialog. A callback fits the present structure better, because each branch can report at the point where it really ends and run() keeps its timing.

The callback becomes a third constructor parameter, onCodeProcessed, with an empty lambda as its default. RalbeVoFragment constructs the class with two positional arguments and calls run() straight away inside a launch, so that call still compiles and gets the same behaviour. The parameter goes last, so a caller that does want the result can pass it as a trailing lambda.

For the value I prefer a small nested enum, Outcome, to a Boolean. "Added or not" would merge cases that a screen probably treats differently: a rejected goods item, a dialog the user closed and an unknown code. The five values are ADDED, REJECTED, PICKED, DISMISSED and NOT_FOUND, one for each way the processing can end normally. The name onCodeProcessed is deliberately specific, because run() works inside with(fragment), and a member of the same name on that receiver would be chosen over the constructor property.

The single match needs care about where the report is made. Placed after the launch, ADDED could be announced before the item is in the box. I therefore put it inside the launched block, directly after CreateOrUpdateScannedCoroutine has returned. If that write throws, or the view model's scope is cancelled first, the callback is not called. I think that is right, since claiming ADDED would be false, and I state it in the class comment so that nobody relies on a guaranteed call. The exception itself travels exactly as it does today.

The dialog has to distinguish a pick from a plain close, and a dismiss listener alone cannot do that, because an Android AlertDialog is also dismissed after an item is tapped. I keep DialogClickHandler with the same three arguments, but call it from a small click lambda that first sets a local picked flag. The item click runs before the dismiss listener is delivered, so the listener can read the flag and report PICKED or DISMISSED. Reporting only from the dismiss listener also ensures that the dialog branch never reports twice.

Take three matches where the user taps the second label. Today DialogClickHandler receives index 1, the dialog closes and the empty listener does nothing. With the new code DialogClickHandler still receives the same dialog and index 1, picked is true, and the callback gets PICKED. If the user presses back instead, DialogClickHandler is not called in either version, but now picked is still false and the callback gets DISMISSED.

PICKED has one limit that I want to document instead of hiding. DialogClickHandler probably starts its own write for the chosen item, and nothing here can tell when that finishes. The enum comment therefore says that the handler has been called with the pick, not that the item is stored. Reporting the end of that write would mean changing the handler, which is a separate decision.

The two remaining branches are simple. The rejection reports REJECTED after the sound starts and before the early return, and the miss reports NOT_FOUND after the vibration. Both calls come last in their branch, so a callback that throws cannot suppress the existing feedback. The comment at the top of the file describes the branches, so it gains a sentence about the report.

Tests should pin one outcome per branch: a single ordinary match, a GOODS match with parentId 5, several matches with a tap, several matches with a back press, and no match. Each should check that the callback runs exactly once. The single-match test should also hold the write open and check that ADDED does not arrive before the write completes, and a failing write should produce no outcome at all. One more test should use the two-argument constructor, to confirm that the default stays silent and that the tapped index still reaches DialogClickHandler unchanged.

@@ -2,7 +2,8 @@
  * Looks up the code held in the shared reference and branches on how many calretec match it. One
  * match goes to the box in a background launch unless it is a goods item with a parent. Several
  * matches open a choice dialog handled by DialogClickHandler, and no match gives a snackbar, a
- * sound and a vibration.
+ * sound and a vibration. Each of these endings is also reported to the optional onCodeProcessed
+ * callback.
  */
 package app.ralbevo
 
@@ -21,11 +22,38 @@
 /**
  * Looks up a scanned code and adds the match to the current box, asks the user when several
  * calretec share the code, or reports a miss.
+ *
+ * [onCodeProcessed] is called at most once per [run], when the code is settled: after the write
+ * for a single match, after the choice dialog closes for several, and after the user feedback
+ * otherwise. It is not called if the lookup or the write throws, or if the view model's scope is
+ * cancelled before the write finishes.
  */
 class ProcessCodeCoroutine(
     private val fragment: RalbeVoFragment,
     private val code: Ref.ObjectRef<String>,
+    private val onCodeProcessed: (Outcome) -> Unit = {},
 ) {
+
+    /** How the processing of one scanned code ended. */
+    enum class Outcome {
+        /** There was a single match and its write to the box has returned. */
+        ADDED,
+
+        /** The single match is a goods item with a parent, so it was not added. */
+        REJECTED,
+
+        /**
+         * The user picked one of several matches. DialogClickHandler has been called with the
+         * pick, but work that it starts itself may still be running.
+         */
+        PICKED,
+
+        /** The user closed the choice dialog without picking a match. */
+        DISMISSED,
+
+        /** No calretec matches the code. */
+        NOT_FOUND,
+    }
 
     suspend fun run() {
         with(fragment) {
@@ -52,6 +80,7 @@
                                 message = getString(R.string.add_feature_error)
                             )
                             mediaPlayer.start()
+                            onCodeProcessed(Outcome.REJECTED)
                             return
                         }
 
@@ -62,6 +91,9 @@
                             // this function.
                             viewModelScope.launch {
                                 CreateOrUpdateScannedCoroutine(this@with, wrapper).run()
+                                // Reported from inside the launch, so ADDED never precedes the
+                                // end of the write.
+                                onCodeProcessed(Outcome.ADDED)
                             }
                         }
 
@@ -74,13 +106,20 @@
                         val arrayProduct =
                             Array(findCalretec.size) { "${findCalretec[it].name} (${PriceFormat.format(findCalretec[it].sellingPrice)})" }
 
+                        val clickHandler = DialogClickHandler(findCalretec, fragment, 15)
+                        // The dialog is dismissed after a pick as well as after a plain close, so
+                        // the dismiss listener needs this flag to tell the two apart.
+                        var picked = false
+
                         AlertDialog.Builder(requireContext())
                             .setTitle(R.string.message_multi_calretec)
-                            .setItems(
-                                arrayProduct,
-                                DialogClickHandler(findCalretec, fragment, 15),
-                            )
-                            .setOnDismissListener { }
+                            .setItems(arrayProduct) { dialog, which ->
+                                picked = true
+                                clickHandler.onClick(dialog, which)
+                            }
+                            .setOnDismissListener {
+                                onCodeProcessed(if (picked) Outcome.PICKED else Outcome.DISMISSED)
+                            }
                             .create()
                             .show()
                     }
@@ -93,6 +132,8 @@
                     mediaPlayer.start()
 
                     context?.vibrate2()
+
+                    onCodeProcessed(Outcome.NOT_FOUND)
                 }
             }
         }
